The printHello1 to printHello20 helpers all accept a String[] of arguments, yet whatever is passed is silently dropped and every call prints a bare Hello. For a class whose subject is an echo, that is misleading. Each helper should print Hello followed by its arguments in order, separated by spaces. A call must still produce exactly one line, even if an argument contains line breaks, and null or empty entries should be left out. Calls with null or an empty array must keep printing plain Hello. Callers that already pass text will see the longer line.

Every one of the twenty helpers takes a parameter called args and does nothing with it. The body is always System.out.println("Hello"), so the signature promises something that the code does not deliver. The comment at the top of the file admits as much: it says the helpers never read their argument. A caller who passes text gets no exception and no hint that the text has been discarded, which is the least helpful way to ignore input.

The need is easy to state with an example. Today printHello3(new String[]{"one", "two"}) prints Hello, exactly like printHello3(null). What I want is Hello one two for the first call and an unchanged Hello for the second. The arguments come after the greeting, in array order, each preceded by a space, so the output reads the way an echo command would print it.

I could write the joining logic into each helper, but the bodies are already twenty copies of one line, and turning that line into a loop would give twenty copies of a loop. So I put the work in one private static method, echoHello, and let every helper pass its own args on. From then on the format of the line is decided in a single place, and the helpers cannot drift apart from each other.

The other direction would be to collapse the numbered helpers into one public method. I reject that. The names printHello1 through printHello20 are public and static, and other code may call any of them. Their names, parameter lists and return types stay as they are, so whatever compiles against them now keeps compiling, and only what they print for non-empty input changes.

Null needs deliberate care. Because args is never touched at present, passing null is perfectly safe today and is probably what a casual caller does when there is nothing to say. Once the array is read, a careless loop would throw a NullPointerException in a method that has never thrown one. So echoHello only enters the loop when args is not null, and otherwise prints the greeting alone. An empty array takes the same route in effect, because the loop simply has nothing to visit.

Individual entries can be null or empty as well. Appending a null entry to a StringBuilder would print the word null, which nobody passed as text, and appending an empty string would leave a stray double space or a trailing space. I skip both. The spacing then depends only on entries that carry characters, and an array holding nothing but null and "" prints the same Hello as an empty one.

The comment above printHello1 states that each call yields exactly one complete line. That is trivially true for a fixed word, but it stops being true as soon as arbitrary text is printed, since an argument may contain a newline. I would rather keep that guarantee than weaken it, because anything that counts or splits the output by line relies on it. So each run of carriage returns and newlines inside an argument becomes one space before it is appended.

Take {"a\nb", "", null, "c"} as a second example. Under the present code it prints Hello, like everything else. Under the new code the first entry becomes a b, the empty and null entries are skipped, and c follows, so the line reads Hello a b c. Matching a run instead of single characters matters for Windows-style text: "a\r\nb" also comes out as a b with one space, not two. I leave ordinary spaces within an argument alone, because they are the caller's own text. It follows that an entry made up only of line breaks turns into a single space and is kept, leaving trailing blanks. That is harmless, and trimming would mean altering text in other cases too.

I also build the full line in a StringBuilder and pass it to println once. Calling print for each piece and then println at the end would look equivalent on one thread, but two threads calling helpers at the same time could interleave their pieces. One println for each call keeps the present shape of the output. The builder is local to the call, so the helpers still hold no state and the order of the lines still follows the order of the calls. The array itself is only read, so a caller can reuse it afterwards.

Two comments become wrong with this change and have to move with it. The description at the top of the file must stop claiming that the argument is never read, and should say what is echoed and what is left out. The comment above printHello1 should explain why one call is still one line now that caller text is involved. The remark above printHello20, about needing no Activity instance, stays accurate, because the method is still static and touches no view.

There is one effect that callers can notice. Any code that already passes non-empty arguments and compares the output with a bare Hello will now see a longer line. That is the point of the change, but whether such a caller exists still has to be checked. A caller that passes null or an empty array gets the same text and the same line separator as before.

A test should redirect System.out to a buffer and pin down the exact text, including the platform line separator. The cases worth having are null, an empty array, two plain words, an array mixing null and empty entries with text, and an argument holding both "\n" and "\r\n". Running the two-word case through all twenty helpers is worthwhile too, since the likeliest mistake here is one helper left behind that still prints the fixed word. A last assertion can confirm that the array passed in is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Shows the echo layout when the activity is created and adds static helpers that each print Hello
- * as one line to standard output. The helpers hold no state and never read their argument, so
- * calls are independent and their output order matches call order.
+ * Shows the echo layout when the activity is created and adds static helpers that each print Hello,
+ * followed by the arguments they are given, as one line to standard output. Null and empty
+ * arguments are left out. The helpers hold no state and only read their argument, so calls are
+ * independent and their output order matches call order.
  */
 package cn.talrolor.make.demo7;
 
@@ -24,82 +25,84 @@
     };
     
     /**
-     * println appends the platform line separator, so each call yields exactly one complete line.
+     * Prints Hello and then the given arguments, separated by spaces; null or an empty array prints
+     * Hello alone. Line breaks inside an argument become spaces and println appends the platform
+     * line separator, so each call yields exactly one complete line.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     /**
@@ -107,6 +110,25 @@
      * untouched.
      */
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
+    }
+
+    /**
+     * Builds the whole line before printing it, so that a call reaches standard output as a single
+     * println and never as separate pieces.
+     */
+    private static void echoHello(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        // Callers may pass null when they have nothing to echo.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.length() == 0) {
+                    continue;
+                }
+                // A line break inside an argument would split the output over several lines.
+                line.append(' ').append(arg.replaceAll("[\\r\\n]+", " "));
+            }
+        }
+        System.out.println(line.toString());
     }
 }
